string2Calendar only understands "HH:mm", "yyyy-MM-dd" and "yyyy-MM-dd HH:mm". A value that carries seconds quietly comes back as the current time. That is inconsistent with string2Time, which reads full "yyyy-MM-dd HH:mm:ss" values.

The hour/minute formatter also cannot produce a seconds-bearing "hh:mm:ss" string. Seconds-precision times should parse and format as readily as minute-precision ones.

string2Calendar picks a pattern from the input length. It handles 5 characters as HH:mm, 10 as yyyy-MM-dd and 16 as yyyy-MM-dd HH:mm. Any other length leaves date null, and the method then returns Calendar.getInstance() unchanged, which is simply "now". So "2015-06-28 16:06:30" (19 characters) and "16:06:30" (8 characters) are not rejected in any visible way. They come back as the current moment, which a caller cannot tell apart from a real parse. The formatting side has the matching gap: formatToTimeString builds only "hh:mm" from an hour and a minute, so a time of day with seconds has to be assembled by hand.

For parsing, I add two lengths to the existing switch rather than changing how lengths are matched. Length 8 maps to HH:mm:ss and length 19 maps to yyyy-MM-dd HH:mm:ss. This mirrors how the 5- and 16-character cases already pair a time-only pattern with a full date-time one, and string2Time already uses the same seconds pattern. I could have routed string2Calendar through string2Time, but that would change the 5-character case, because string2Time has no HH:mm branch and would fall to the seconds pattern and fail. Extending the switch is narrower. An 8-character HH:mm:ss value lands on the epoch day, as the 5-character HH:mm case already does. The comment above the switch has to say which lengths are now parsed.

For formatting, I keep formatToTimeString(long, long) and add a three-argument variant with seconds. The pad-below-10 rule is currently written out twice inline, and a seconds version would need it three more times. So I move it into one private helper that both variants use, keeping the exact condition value < 10. That means hour 9 still gives "09" and the odd negative case still behaves as before. Callers pass the int results of getHours() and getMinutes() with two arguments. Those still widen to long and resolve to the two-argument method, so their output does not change.

Some behaviour changes in ways a caller will notice. string2Calendar("2015-06-28 16:06:30") today returns the current time; afterwards it returns 2015-06-28 16:06:30 in the default zone. string2Calendar("16:06:30") today gives now; afterwards it gives 16:06:30 on the epoch day. Inputs of other lengths, or an unparsable 8- or 19-character string, still fall back to the current time. formatToTimeString(9, 5, 7) gives "09:05:07" and formatToTimeString(12, 30, 45) gives "12:30:45". formatToTimeString(9, 5) still gives "09:05".

A test should pin down several things:
- the two new string2Calendar lengths, including that a 19-character value keeps its seconds;
- that a 19-character string in the wrong shape still yields roughly the current time;
- that the 5-, 10- and 16-character results are unchanged;
- that the two-argument formatter output is identical to today's;
- the padding at exactly 9 and 10 for each field of the three-argument form.

@@ -228,20 +228,27 @@
      * @return Calendar
      */
     public static Calendar string2Calendar(String stringTime) {
-        // Only lengths 5, 10 and 16 are parsed; any other length leaves date null. For 10
+        // Only lengths 5, 8, 10, 16 and 19 are parsed; any other length leaves date null. For 10
         // characters the appended " 00:00" is never read because yyyy-MM-dd stops after the day,
-        // giving midnight of that day. A 5-character HH:mm value lands on the epoch day.
+        // giving midnight of that day. A 5-character HH:mm or 8-character HH:mm:ss value lands on
+        // the epoch day.
         int strLength = stringTime.length();
         Date date = null;
         switch (strLength) {
             case 5:
                 date = string2Date(stringTime, "HH:mm");
                 break;
+            case 8:
+                date = string2Date(stringTime, "HH:mm:ss");
+                break;
             case 10:
                 date = string2Date(stringTime + " 00:00", "yyyy-MM-dd");
                 break;
             case 16:
                 date = string2Date(stringTime, "yyyy-MM-dd HH:mm");
+                break;
+            case 19:
+                date = string2Date(stringTime, "yyyy-MM-dd HH:mm:ss");
                 break;
 
             default:
@@ -284,16 +291,40 @@
         // A leading zero is added only below 10: hour 9 and minute 5 give "09:05", 12 and 30 give
         // "12:30"; the capacity of 5 is just an initial size.
         StringBuilder sBuffer = new StringBuilder(5);
-        if (hour < 10) {
+        appendTwoDigits(sBuffer, hour);
+        sBuffer.append(':');
+        appendTwoDigits(sBuffer, minute);
+        return sBuffer.toString();
+    }
+
+    /**
+     * 将时分秒转换为时间字符串"hh:mm:ss"
+     *
+     * @param hour   时
+     * @param minute 分
+     * @param second 秒
+     * @return 时间字符串
+     */
+    public static String formatToTimeString(long hour, long minute, long second) {
+        // Same padding rule as the hour/minute version: hour 9, minute 5, second 7 give
+        // "09:05:07".
+        StringBuilder sBuffer = new StringBuilder(8);
+        appendTwoDigits(sBuffer, hour);
+        sBuffer.append(':');
+        appendTwoDigits(sBuffer, minute);
+        sBuffer.append(':');
+        appendTwoDigits(sBuffer, second);
+        return sBuffer.toString();
+    }
+
+    /**
+     * 追加时间字段，小于10时补0
+     */
+    private static void appendTwoDigits(StringBuilder sBuffer, long value) {
+        if (value < 10) {
             sBuffer.append('0');
         }
-        sBuffer.append(hour);
-        sBuffer.append(':');
-        if (minute < 10) {
-            sBuffer.append('0');
-        }
-        sBuffer.append(minute);
-        return sBuffer.toString();
+        sBuffer.append(value);
     }
 
     /**
